Saving a Work can delete maintenance procedure rows that nobody removed. If workMaintenanceProcedures is read before workId or the owner IDs are set, the empty result sticks, and the next save deletes every stored row of that work. Rows stored after the list was read are lost in the same way.

An untouched empty result should follow a change of those IDs. Saving a list that came from the database should delete only rows that were taken out of it. A list supplied by JSON or by assignment should still replace the full stored set.

The workMaintenanceProcedures getter runs its query once, when the backing field is null, and keeps whatever comes back. The query is keyed on workId, ownerOperatorId and ownerEntityId, but nothing remembers which values it ran with. prepareSave then treats the list as the complete truth: it collects the row IDs into mapKeys and deletes every stored row for the same work and owner whose ID is not in mapKeys. Both steps look reasonable on their own, but together they can lose data.

The worst case needs only an early read. Take a new Work whose workId is still null, and let something read the list, which hashCode and equals both do. The query for a null work probably matches nothing, so the field becomes an empty list. Then workId is set to 5, and the table holds rows 3, 5 and 7 for that work. On save, mapKeys is empty, so the present query selects rows 3, 5 and 7, and deleteAll removes all three although nobody touched the list.

The second case needs no early read. A Work with workId 5 loads rows 3 and 5, and afterwards another part of the program stores row 7 for the same work. The list still holds 3 and 5, so the present code finds row 7 outside mapKeys and deletes it on the next save. The list is merely out of date, but prepareSave reads that as a request to remove the row.

The root cause is that two kinds of list share one field. A list from JSON or from an assignment states the full wanted set, so deleting everything else is right. A list loaded from the table is only a view of what was stored at that moment. All it can say about removal is which of the loaded rows have since been taken out. So I want the class to remember where its list came from and which stored rows it has held.

I keep two private values for this. loadedForIds holds the workId and owner IDs that the query ran with, and knownProcedureIds holds the IDs of the rows that came back. Both stay null for a supplied list. Gson fills the backing field by reflection and does not call the setter, so a JSON list arrives with both values null and counts as supplied without further work. Assignments from Kotlin or Java do go through the setter, so the setter has to clear both values.

Both fields are marked Transient, because they must never reach the JSON. Gson skips transient fields by default, even if an instance is configured to ignore Expose. They carry no Column annotation either, so the table definition does not change. The no-argument construction that Work_Table uses also keeps working as it does today.

For the early read, the getter checks whether the list is empty, whether it was also empty when it was loaded or last saved, and whether the IDs differ from those used for the query. Only then does it query again. With the first example, the read inside prepareSave sees IDs that differ from the null workId, loads 3, 5 and 7, and keeps all three. I fill the existing list instead of replacing it, so a reference handed out earlier shows the same rows. loadProcedures copies the query result into a mutable list, so filling it is safe.

I considered reloading on every change of IDs, but that is too eager. If a loaded list has rows and workId then changes, the present prepareSave assigns the work to each of those rows, and a caller may depend on the rows following the work to its new ID. Reloading would silently drop them from the list. A list that the caller has added to must survive for the same reason. Restricting the second lookup to an untouched empty result leaves both cases alone.

A caller may also read the empty list early, add one new row, set workId to 5 and save. The getter does not reload, because the list is no longer empty. The new row is linked and saved as it is now. Today rows 3, 5 and 7 would then be deleted, since they are not in mapKeys. With knownProcedureIds empty there is nothing the caller can have removed, so those stored rows stay.

For deletion, findOrphanedProcedures first subtracts the kept IDs from knownProcedureIds. In the second example, both sets are 3 and 5, so the difference is empty and the method returns without a query. If the caller removes row 5, the difference is 5. The notIn query then returns rows 5 and 7, the filter leaves row 5, and row 7 survives. The query still limits everything to the current work and owner, so the new code never deletes a row that the present code would have kept.

For a supplied list the difference is null, and the method returns the query result unfiltered. A JSON list with rows 3 and 5 therefore still removes a stored row 7, and a supplied empty list still clears the work completely. That matters because a server response probably relies on it to remove procedures on the device. It is also why an empty supplied list must never be filled from the table, and a null knownProcedureIds ensures that it is not.

After a save, the known set has to move forward. Suppose row 9 is added to a loaded list and saved, then taken out and saved again. If knownProcedureIds still held only the first query result, row 9 would count as foreign and stay in the table. So prepareSave replaces the set with mapKeys once the deletion is done, but only if the list was loaded, because a supplied list should go on replacing the full set on later saves.

I leave the rest of prepareSave alone. It still reads the property, so an unread list is loaded at that point, and each row still gets this work assigned before saveIfNotSaved. ScheduleWork calls saveIfNotSaved on its work, and that call needs no change. What saveIfNotSaved does with a row that is already stored still has to be checked, but nothing here depends on it. The comment in hashCode does need correcting, because an untouched empty list can now trigger a query as well.

Tests should pin down both examples against a real table: an early read followed by setting workId to 5 keeps rows 3, 5 and 7, and a row stored after loading survives a save. They should also cover removing a loaded row, adding row 9 and removing it across two saves, and adding to an early empty list before workId is set. Finally, assigned and JSON lists, including empty ones, should still delete every stored row that they leave out.

@@ -1,9 +1,11 @@
 /*
  * Maps a work order between JSON and a DBFlow table, together with its WorkMaintenanceProcedure
- * join rows. Those rows are loaded lazily by workId and the owner IDs. Before saving, prepareSave
- * links each listed row to this work, saves it if needed, then deletes stored rows for the same
- * work that are no longer listed. The SLA percentage comes only from JSON and is clamped to 100
- * whenever it is read.
+ * join rows. Those rows are loaded lazily by workId and the owner IDs, and an untouched empty
+ * result is looked up again when one of those IDs changes. Before saving, prepareSave links each
+ * listed row to this work and saves it if needed. A list supplied by JSON or by assignment is the
+ * full set, so all other stored rows for the same work are then deleted. For a list loaded from
+ * the database, only rows that were taken out of it are deleted. The SLA percentage comes only
+ * from JSON and is clamped to 100 whenever it is read.
  */
 package com.jallelio.database.model
 
@@ -74,24 +76,47 @@
     var failureId: Int? = null
 
     /**
+     * The workId and owner IDs that the procedure list was loaded for.
+     * Null if the list was supplied or has not been read yet.
+     */
+    @Transient
+    private var loadedForIds: List<Any?>? = null
+
+    /**
+     * IDs of the rows that a loaded procedure list held when it was
+     * loaded or last saved. Null if the list was supplied or has not
+     * been read yet.
+     */
+    @Transient
+    private var knownProcedureIds: Set<Int>? = null
+
+    /**
      * List of all maintenance procedures related
-     * to this work
+     * to this work. An assigned list replaces all stored
+     * rows on save; a loaded list only removes the rows
+     * that were taken out of it.
      */
     @Expose
     @SerializedName("work_maintenance_procedures")
     var workMaintenanceProcedures: MutableList<WorkMaintenanceProcedure>? = null
         get() {
-            if (field == null) {
-                // Loaded on first read when JSON supplied no list; a list that was assigned is
-                // never replaced by database rows.
-                field = Select()
-                        .from(WorkMaintenanceProcedure::class.java)
-                        .where(WorkMaintenanceProcedure_Table.work_id.`is`(workId))
-                        .and(WorkMaintenanceProcedure_Table.owner_operator_id.`is`(ownerOperatorId))
-                        .and(WorkMaintenanceProcedure_Table.owner_entity_id.`is`(ownerEntityId))
-                        .queryList()
+            val rows = field
+            if (rows == null) {
+                // Loaded on first read when no list was supplied; a supplied list is never replaced
+                // by or filled with database rows.
+                field = loadProcedures()
+            } else if (rows.isEmpty() && isEmptyResultForOtherIds()) {
+                // Filled in place, so that a reference handed out earlier shows the rows as well.
+                rows.addAll(loadProcedures())
             }
             return field
+        }
+        set(value) {
+            // Gson writes the field directly and leaves both values null, which also marks the
+            // list as supplied.
+            field = value
+            loadedForIds = null
+            knownProcedureIds = null
         }
 
     /**
@@ -111,6 +136,38 @@
 
     override fun getUniqueIdentifier(): String {
         return workId?.toString() ?: ""
+    }
+
+    /**
+     * IDs that select the stored procedure rows of this work
+     */
+    private fun currentIds(): List<Any?> {
+        return listOf(workId, ownerOperatorId, ownerEntityId)
+    }
+
+    /**
+     * True if the procedure list was loaded without any rows, and
+     * workId or an owner ID has changed since then
+     */
+    private fun isEmptyResultForOtherIds(): Boolean {
+        return knownProcedureIds?.isEmpty() == true && loadedForIds != currentIds()
+    }
+
+    /**
+     * Loads the stored procedure rows of this work and remembers
+     * which IDs they were loaded for and which rows were found
+     */
+    private fun loadProcedures(): MutableList<WorkMaintenanceProcedure> {
+        val rows = Select()
+                .from(WorkMaintenanceProcedure::class.java)
+                .where(WorkMaintenanceProcedure_Table.work_id.`is`(workId))
+                .and(WorkMaintenanceProcedure_Table.owner_operator_id.`is`(ownerOperatorId))
+                .and(WorkMaintenanceProcedure_Table.owner_entity_id.`is`(ownerEntityId))
+                .queryList()
+                .toMutableList()
+        loadedForIds = currentIds()
+        knownProcedureIds = rows.mapNotNull { it.workMaintenanceProcedureId }.toSet()
+        return rows
     }
 
     override fun prepareSave() {
@@ -127,23 +184,45 @@
                     workMaintenanceProcedureId?.let { mapKeys.add(it) }
                 }
             }
-            // Removes orphaned rows: if the list holds IDs 3 and 5 while the table has 3, 5 and 7
-            // for this work and owner, row 7 is deleted.
-            val deleteList = Select().from(WorkMaintenanceProcedure::class.java)
-                    .where(WorkMaintenanceProcedure_Table.work_id.`is`(workId))
-                    .and(WorkMaintenanceProcedure_Table.work_maintenance_procedure_id.notIn(mapKeys))
-                    .and(WorkMaintenanceProcedure_Table.owner_operator_id.`is`(ownerOperatorId))
-                    .and(WorkMaintenanceProcedure_Table.owner_entity_id.`is`(ownerEntityId))
-                    .queryList()
+            val deleteList = findOrphanedProcedures(mapKeys)
             if (deleteList.isNotEmpty()) {
                 deleteAll(deleteList)
             }
-        }
+            // Rows saved with a loaded list count as known from now on, so that taking one out
+            // later deletes it. A supplied list stays the full set.
+            if (knownProcedureIds != null) {
+                knownProcedureIds = mapKeys.toSet()
+            }
+        }
+    }
+
+    /**
+     * Finds the stored rows of this work and owner that have to be
+     * deleted when only the rows with the given IDs are kept
+     */
+    private fun findOrphanedProcedures(keptIds: List<Int>): MutableList<WorkMaintenanceProcedure> {
+        // Null for a supplied list, which may delete any stored row.
+        val droppedIds = knownProcedureIds?.minus(keptIds)
+        if (droppedIds != null && droppedIds.isEmpty()) {
+            return mutableListOf()
+        }
+        // If IDs 3 and 5 are kept while the table has 3, 5 and 7, row 7 is found here. A supplied
+        // list deletes it; a loaded list deletes it only if row 7 was known to that list.
+        val unlistedRows = Select().from(WorkMaintenanceProcedure::class.java)
+                .where(WorkMaintenanceProcedure_Table.work_id.`is`(workId))
+                .and(WorkMaintenanceProcedure_Table.work_maintenance_procedure_id.notIn(keptIds))
+                .and(WorkMaintenanceProcedure_Table.owner_operator_id.`is`(ownerOperatorId))
+                .and(WorkMaintenanceProcedure_Table.owner_entity_id.`is`(ownerEntityId))
+                .queryList()
+        if (droppedIds == null) {
+            return unlistedRows
+        }
+        return unlistedRows.filter { it.workMaintenanceProcedureId in droppedIds }.toMutableList()
     }
 
     override fun hashCode(): Int {
-        // Includes the procedure list, so hashing or comparing a Work whose list is unset triggers
-        // the database load in its getter.
+        // Includes the procedure list, so hashing or comparing a Work triggers the database load in
+        // its getter if the list is unset, or is an empty result loaded for other IDs.
         return HashCodeBuilder().append(workId)
                 .append(name)
                 .append(description)
